The article tests check an opened article by looking for its text anywhere among the web views that count as shown. A detail pager can hold the neighbouring article beside the visible one, so the swipe case can pass even if the swipe moves nothing. Make these tests accept an article's text only when that article is the one on the screen. Also cover what is untested around page 1's two regions: a tap in the lower one, a swipe back to the previous article, and a swipe let go too early. Existing checks, and the helpers other test classes call, must keep working.

The case that worries me is aPageTapOpensTheRightArticle. It double-taps the upper half of page 1, waits for the harbour text, sends a swipe to the left and then waits for the rail text. That last wait is the only evidence that the swipe did anything, and it is weaker than it looks.

The wait goes through untilShown, which asks whether shown(screen) contains the text. shown starts from the screen's texts and adds what webPages finds from the decor view down. webPages probably goes by visibility alone, and a page that a pager has laid out one screen to the right is still visible in that sense. If the detail pager loads the next article ahead, as pagers usually do, the rail text is already in shown before the finger moves.

Take a window 320 pixels wide, with the harbour article's web view at x 0 and the rail article's at x 320, each 320 wide. Under the present lines shown can contain both texts at once, so the wait for "The rail company said fares will not rise next year." succeeds whether or not the pager moves. With a position check, only the view at 0 counts: before the swipe the harbour text is found and the rail text is not. After it, the rail view stands at 0 and the harbour view at -320, and the answers change places.

The file already knows this problem in another spot. untilListed finds the item with a title and then compares its x in the window with 0 and the root view's width, and its comment speaks of the page being scrolled in. So the right idea is present for list items and is simply missing for article text. I take that rule out into inView and use it for both.

I make the rule a little stricter on the way. The present comparison looks only at the left edge, so a view at x 130 in a 320-pixel window passes while its page is still sliding. That matters as soon as one swipe follows another, because the second could start while the first is still settling. Requiring x plus the view's width to stay within the window rejects that case, since 130 plus 320 is 450, and accepts the view once it rests at 0. For list titles this only means waiting until the title stands wholly between the sides, which I expect of any title inside its page.

I could instead change shown or webPages themselves. I decide against that for two reasons. ClipJobTest calls both, along with regionsRead and doubleTap, and it should keep getting what it gets today. The wider view is also the better one for a negative check: the guest case asserts that the paid sentence is absent from shown, and narrowing shown would weaken that assertion. So shown keeps its behaviour, its comment now says that it includes neighbours, and onScreen sits beside it as the narrow reading for positive checks.

onScreen walks the tree and, at each web view that passes inView, hands that view to webPages. That keeps the way a page's content is read in a single place, and whatever webPages already skips stays skipped. It deliberately leaves out the plain texts, because every sentence that goes through untilShown seems to be article text in a web view; the two text-size assertions search for the sentence inside its html, which fits.

Tightening untilShown itself, rather than adding a second wait beside it, means every caller gains the check at once. The direct positive assertions need the same treatment: the poetry article's sentence, the first sentence of the limited view, and the two text-size checks, where a neighbour rendered at the chosen size could otherwise satisfy the assertion. What onScreen returns is contained in what shown returns, so none of these can become easier to pass.

For the pager cases I also want the opposite claim, that the other article is not on the screen. untilOnlyShown asserts both in one look, so a moment when both were in view would not count. The first case uses it before the swipe, after the swipe to the left, and again after a swipe to the right, which nothing exercises today.

The comment in the tap case says that G0101 has the upper half of page 1 and G0102 the lower half, yet only the upper one is ever tapped. A viewer that always opened the page's first article would pass. Tapping at three quarters of the height covers the second region, and the swipe to the right from there should reach the article before it. I am relying on the page filling the viewer roughly symmetrically, as the tap at one quarter already does; that is the one coordinate to check first if the new case fails.

The third case is a swipe that goes a fifth of the width, rests, and is let go. With no speed left the pager should fall back to the harbour article. It also guards the new check, because a neighbour half pulled in must not be taken for the open article. I let the app run for a second after the finger lifts before looking, so that a late page change would still be caught.

To write three cases without three copies of the setup, I turn the opening part of the present test into viewerAtPageOne and add a step that taps at a given part of the height. The motion events become swipe, which takes a signed distance. For -250 it produces the same ten moves of 25 pixels, starting 20 pixels in from the right edge, with the same lift at 110 milliseconds, so the existing gesture stays as it is. The resting form adds a move at the same spot at 600 milliseconds and lifts at 800.

Two other cases gain from the same reading. The share case says that the article stays open after the server goes, but asserts only the activity and the message, so I add that the rail text is still on the screen. The image case looks up the strip as soon as the detail activity is there; waiting for the harbour text on the screen first ties the tapped photo to an article that has really been reached.

One detail in untilListed is worth settling while I am there. When the title is not found yet, item is null and the present code fails with a NullPointerException at getLocationInWindow, which the retry probably swallows. Folding the null into the assertion gives a failure that names the missing title. The outcome for a title that does appear is unchanged apart from the stricter position.

@@ -71,7 +71,7 @@
         tapText(untilListed(front, "Poetry prize goes to a young writer"), "Poetry prize goes to a young writer");
         front = StartApp.eventually(front, screen -> {
             assertTrue(screens.toString(), screen instanceof ListArticleDetailViewPagerActivity);
-            assertTrue(shown(screen), shown(screen).contains("Her first book sold out in a week."));
+            assertTrue(onScreen(screen), onScreen(screen).contains("Her first book sold out in a week."));
             assertTrue("read mark", new DisplayReadedDbHelper(screen).isGroupRead("G0106"));
         }, screens);
 
@@ -136,7 +136,7 @@
         front = StartApp.eventually(front, screen -> {
             assertTrue(screens.toString(), screen instanceof ListArticleDetailViewPagerActivity);
             String shown = shown(screen);
-            assertTrue(shown, shown.contains("The city council passed the harbour budget on Thursday."));
+            assertTrue(shown, onScreen(screen).contains("The city council passed the harbour budget on Thursday."));
             assertFalse(shown, shown.contains("The vote was close and debate lasted four hours."));
             assertTrue(screen.findViewById(R.id.article_detail_show_full_tv).isShown());
             assertFalse("read mark of a limited view", new DisplayReadedDbHelper(screen).isGroupRead("G0101"));
@@ -166,22 +166,24 @@
         String body = "font-size:" + DisplayUtil.getBodyFontSize() + "px;'><span class='body-text'>";
         front = StartApp.eventually(front, screen -> {
             assertEquals(4, PrefUtil.getInt(2, "SETTING_FONTSIZE"));
-            assertTrue(shown(screen), shown(screen).contains(body + "The rail company said fares will not rise next year."));
+            assertTrue(onScreen(screen), onScreen(screen).contains(body + "The rail company said fares will not rise next year."));
         }, screens);
 
         // a recommended article of its category (/api/recommend) opens in its own detail, at that size
         tapText(untilListed(front, "Bakeries report a record December"), "Bakeries report a record December");
         front = StartApp.until(front, ArticleRecommendDetailActivity.class::isInstance, StartApp.WAIT, screens);
         StartApp.eventually(front, screen -> {
-            assertTrue(shown(screen), shown(screen).contains(body + "Bakeries report their best December in ten years."));
+            assertTrue(onScreen(screen), onScreen(screen).contains(body + "Bakeries report their best December in ten years."));
             assertTrue(StartApp.texts(screen).toString(), StartApp.texts(screen).contains("Mayor presents the harbour plan"));
         }, screens);
     }
 
-    /** A paid user's page tap (a double tap, as the viewer takes it) in an article's region of the page opens that
-     * article; a swipe moves to the page's next article. */
-    @Test
-    public void aPageTapOpensTheRightArticle() throws Exception {
+    /** A line of the text of page 1's articles (articles_xml): G0101, its upper half, and G0102, its lower half. */
+    private static final String HARBOUR_TEXT = "The vote was close and debate lasted four hours.";
+    private static final String RAIL_TEXT = "The rail company said fares will not rise next year.";
+
+    /** From the launcher to the viewer at page 1, as a paid user, the page's regions read. */
+    private Activity viewerAtPageOne() throws Exception {
         Activity front = StartApp.logIn(newsHome(), "paid01", "paid-pass", screens);
         StartApp.touch(front.findViewById(R.id.itemTwo));
         front = StartApp.until(front, screen -> screen instanceof TopActivity && screen.findViewById(R.id.read_button) != null
@@ -191,25 +193,63 @@
                 && StartApp.texts(screen).contains("1/2"), StartApp.WAIT, screens);
         // page 1's regions (its articles_xml) are read after the page shows
         front = StartApp.until(front, screen -> regionsRead(1), StartApp.WAIT, screens);
+        return StartApp.follow(front, 1000, screens);
+    }
+
+    /** The detail that a page tap (a double tap, as the viewer takes it) opens at that part of page 1's height. */
+    private Activity detailFromPageOne(float part) throws Exception {
+        Activity front = viewerAtPageOne();
+        ViewerView viewer = ViewerFragment.instance.viewerView;
+        doubleTap(viewer, viewer.getWidth() / 2f, viewer.getHeight() * part);
+        return StartApp.until(front, ListArticleDetailViewPagerActivity.class::isInstance, StartApp.WAIT, screens);
+    }
+
+    /** A paid user's page tap in an article's region of the page opens that article; a swipe to the left moves to the
+     * page's next article, a swipe to the right back again. */
+    @Test
+    public void aPageTapOpensTheRightArticle() throws Exception {
+        Activity front = untilOnlyShown(detailFromPageOne(0.25f), HARBOUR_TEXT, RAIL_TEXT);
+        swipe(front.findViewById(R.id.viewpager), -250f, false);
+        front = untilOnlyShown(front, RAIL_TEXT, HARBOUR_TEXT);
+        swipe(front.findViewById(R.id.viewpager), 250f, false);
+        untilOnlyShown(front, HARBOUR_TEXT, RAIL_TEXT);
+    }
+
+    /** A page tap in the lower region opens that region's article, not the page's first; the first is a swipe to the
+     * right away. */
+    @Test
+    public void aPageTapInTheLowerRegionOpensItsArticle() throws Exception {
+        Activity front = untilOnlyShown(detailFromPageOne(0.75f), RAIL_TEXT, HARBOUR_TEXT);
+        swipe(front.findViewById(R.id.viewpager), 250f, false);
+        untilOnlyShown(front, HARBOUR_TEXT, RAIL_TEXT);
+    }
+
+    /** A swipe let go at rest after a fifth of the width goes back to the article it began at. */
+    @Test
+    public void aSwipeLetGoEarlyStaysAtTheArticle() throws Exception {
+        Activity front = untilOnlyShown(detailFromPageOne(0.25f), HARBOUR_TEXT, RAIL_TEXT);
+        View pager = front.findViewById(R.id.viewpager);
+        swipe(pager, -pager.getWidth() / 5f, true);
         front = StartApp.follow(front, 1000, screens);
-
-        // page 1's regions (articles_xml): G0101 its upper half, G0102 its lower half
-        ViewerView viewer = ViewerFragment.instance.viewerView;
-        doubleTap(viewer, viewer.getWidth() / 2f, viewer.getHeight() / 4f);
-        front = untilShown(StartApp.until(front, ListArticleDetailViewPagerActivity.class::isInstance, StartApp.WAIT, screens),
-                "The vote was close and debate lasted four hours.");
-
-        // a swipe to the left: the page's next article
-        View pager = front.findViewById(R.id.viewpager);
+        untilOnlyShown(front, HARBOUR_TEXT, RAIL_TEXT);
+    }
+
+    /** As a finger: a quick swipe over the pager, that many pixels to the right (to the left below 0), from 20 pixels
+     * inside its edge; with a rest before the finger lifts, it is no fling. */
+    private static void swipe(View pager, float way, boolean rest) {
+        float from = way < 0 ? pager.getWidth() - 20f : 20f;
+        float y = pager.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, pager.getWidth() - 20f, y, 0));
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE,
-                    pager.getWidth() - 20f - i * 25f, y, 0));
-        }
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, pager.getWidth() - 270f, y, 0));
-        untilShown(front, "The rail company said fares will not rise next year.");
+                    from + way * i / 10, y, 0));
+        }
+        if (rest) {
+            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 600, android.view.MotionEvent.ACTION_MOVE, from + way, y, 0));
+        }
+        long up = t + (rest ? 800 : 110);
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, up, android.view.MotionEvent.ACTION_UP, from + way, y, 0));
     }
 
     /** The viewer's page shown has its article regions (articles_xml) read, and the edition's articles of that page;
@@ -231,7 +271,36 @@
         }
     }
 
-    /** What the screen shows: its texts and the pages its web views show. */
+    /** What the article on the screen shows: the pages of the web views in view, without those of a neighbour that a
+     * pager holds beside the screen. */
+    static String onScreen(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        webPagesInView(activity.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    private static void webPagesInView(View view, StringBuilder sb) {
+        if (view instanceof WebView) {
+            if (inView(view)) {
+                webPages(view, sb);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                webPagesInView(((ViewGroup) view).getChildAt(i), sb);
+            }
+        }
+    }
+
+    /** The view stands wholly between the window's sides: its pager's page is scrolled in (how far down it is does
+     * not matter). */
+    private static boolean inView(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0] >= 0 && at[0] + view.getWidth() <= view.getRootView().getWidth();
+    }
+
+    /** What the screen shows: its texts and the pages its web views show, with those of a neighbour that a pager holds
+     * beside the screen (for the article on the screen alone: onScreen). */
     static String shown(Activity activity) {
         StringBuilder sb = new StringBuilder(StartApp.texts(activity).toString());
         webPages(activity.getWindow().getDecorView(), sb);
@@ -312,18 +381,25 @@
         return null;
     }
 
-    /** Follows the app until the screen shows that text (its article loaded). */
+    /** Follows the app until the article on the screen shows that text (it has loaded, its page scrolled in). */
     private Activity untilShown(Activity front, String text) throws Exception {
-        return StartApp.eventually(front, screen -> assertTrue(shown(screen), shown(screen).contains(text)), screens);
+        return StartApp.eventually(front, screen -> assertTrue(onScreen(screen), onScreen(screen).contains(text)), screens);
+    }
+
+    /** Follows the app until the article on the screen shows that text, and the other article's is not on it. */
+    private Activity untilOnlyShown(Activity front, String text, String other) throws Exception {
+        return StartApp.eventually(front, screen -> {
+            String page = onScreen(screen);
+            assertTrue(page, page.contains(text));
+            assertFalse(page, page.contains(other));
+        }, screens);
     }
 
     /** Follows the app until the screen shows the article of that title (its list loaded, its page scrolled in). */
     private Activity untilListed(Activity front, String title) throws Exception {
         return StartApp.eventually(front, screen -> {
             View item = find(screen.getWindow().getDecorView(), title);
-            int[] at = new int[2];
-            item.getLocationInWindow(at);
-            assertTrue(title, at[0] >= 0 && at[0] < item.getRootView().getWidth());
+            assertTrue(title, item != null && inView(item));
         }, screens);
     }
 
@@ -345,6 +421,7 @@
         StartApp.touch(question.getButton(DialogInterface.BUTTON_POSITIVE));
         StartApp.eventually(front, screen -> {
             assertTrue(screen instanceof ListArticleDetailViewPagerActivity && !screen.isFinishing());
+            assertTrue(onScreen(screen), onScreen(screen).contains(RAIL_TEXT));
             assertNotNull(StartApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "DEFAULT"));
         }, screens);
     }
@@ -356,6 +433,7 @@
                 screen -> StartApp.texts(screen).contains("Council passes the harbour budget"), StartApp.WAIT, screens);
         tapText(front, "Council passes the harbour budget");
         front = StartApp.until(front, ListArticleDetailViewPagerActivity.class::isInstance, StartApp.WAIT, screens);
+        front = untilShown(front, HARBOUR_TEXT);
         ViewGroup strip = front.findViewById(R.id.list_fragment_list_article); // its row of images, the first one tapped
         StartApp.eventually(front, screen -> assertNotNull(((ViewGroup) strip.getChildAt(0)).getChildAt(0)), screens);
         StartApp.touch(((ViewGroup) strip.getChildAt(0)).getChildAt(0));
